The bus recommendation lookup cannot tell its callers why nothing came back. A reply that succeeds but carries no usable bus plan (a different plan type, or no product lines) triggers no callback at all, so a screen waiting on it never learns that the request finished. Cancellation, network error, timeout and a bad reply all look the same, as (null, null). Callers that care should be able to learn when the server answered with nothing to show, and which kind of failure happened. Existing callers must keep getting exactly what they get today.

Today `getBusRecommendationInfo` builds a `TrafficRecommendRequestOption` and hands an anonymous `AbstractApiCallback` to the API. In `onTaskPost` there are three paths. If the response is non-null with `retcode == 0`, `planType == 10` and non-null `productLines`, it parses `response.data` into a `TrafficItem` and calls back with the item and the `productLines` string. If the response is null or `retcode` is non-zero, it calls back `(null, null)`. If `retcode` is 0 but `planType` is something else or `productLines` is null, nothing happens. A comment in the code already admits that the caller gets no signal in that case. The cancel, error and timeout hooks each call their base handler and then report `(null, null)`.

There are two gaps here. The silent branch means a caller that shows a placeholder or waits for the recommendation has no way to know the request is over. The failure hooks all collapse into the same `(null, null)`, so a caller cannot tell a timeout it might retry from a cancellation it caused itself. The interface has one method with two nullable arguments, and those arguments cannot carry more than that.

I cannot change the meaning of `ITrafficRecommendInfoCallBack`. At least two activities implement it anonymously, one in the seat list and one in the search list. If I add a method to the interface, those classes stop compiling. If I start calling them in the silent branch, they get a `(null, null)` they have never seen for a successful reply. So the richer behaviour has to be opt-in. I will add a second interface, `ITrafficRecommendOutcomeCallBack`, that extends the existing one with `onTrafficRecommendEmpty(int planType)` and `onTrafficRecommendFailed(int reason)`. A listener that implements it still gets successful items through `onTrafficRecommendCallBack`, the same as now. For the empty and failure cases it gets the dedicated methods instead. Plain listeners see no difference.

Another way would be to add a flag parameter or an overload of `getBusRecommendationInfo` that switches behaviour. That spreads the choice over two places, the flag and the callback type, and the caller could set them so they disagree. Letting the type of the callback decide is simpler. An `instanceof` check at the point of dispatch says exactly which contract the caller signed up for. It also needs no change to the method signature, so both existing call sites compile untouched.

For the reasons I will use public int constants on the module: `FAIL_BAD_RESPONSE`, `FAIL_CANCELLED`, `FAIL_ERROR` and `FAIL_TIMEOUT`, valued 1 to 4. An enum would also work, but the file passes plain ints everywhere (`isLogin`, `productLine`, `retcode`, `planType`), so ints fit its style. These values live only in the app. Nothing is sent to the server, and the request option is built exactly as before.

The four failure sites would otherwise each repeat the same null check and `instanceof` branch. So I will put that in one private static helper, `notifyFailure(callback, reason)`. It returns early for a null callback. It calls `onTrafficRecommendFailed(reason)` for an outcome listener and `onTrafficRecommendCallBack(null, null)` for anything else. The anonymous class can call the outer static method directly. Each hook still calls its `super` method first, so the order the current comment describes is kept, and I will reword that comment to mention the helper. The null-or-bad-retcode branch in `onTaskPost` also goes through the helper, with `FAIL_BAD_RESPONSE`.

In the silent branch I will add an `else if (callback instanceof ITrafficRecommendOutcomeCallBack)` that calls `onTrafficRecommendEmpty(response.planType)`. A null callback fails `instanceof`, so no separate null test is needed there. A plain callback still falls through and hears nothing, which keeps today's behaviour for the two activities. I will rewrite the comment above the block, because it would otherwise still claim that nobody hears about the empty reply. I will also expand the doc comment on the original interface so it points to the richer variant and says that the `(null, null)` rule applies to plain listeners.

Here are three examples. First, a reply with `retcode` 0, `planType` 20 and some `productLines`. Today no callback runs. Afterwards, a plain callback still gets nothing, and an outcome listener gets `onTrafficRecommendEmpty(20)`. Second, a reply with `retcode` 0, `planType` 10 and null `productLines`. That also lands in the empty branch, and the outcome listener gets `onTrafficRecommendEmpty(10)`. That is a little odd but honest: the plan type matched and the product lines were missing. I pass the plan type rather than a flag because it is the one value that tells the two empty cases apart for a caller that wants to know. Third, a timeout. Today it gives `(null, null)`. Afterwards, a plain callback still gets `(null, null)`, and an outcome listener gets `onTrafficRecommendFailed(4)`, that is `FAIL_TIMEOUT`, and not the two-null call.

One edge case stays as it is: `JSON.parseObject` can return null when `response.data` is empty. The success path then still reports `(null, productLines)`. That is current behaviour, separate from this feature, and I will leave it alone. I also assume `planType` is an int-compatible field, as the existing `== 10` comparison suggests. If it were a boxed type it would unbox into the new parameter the same way it already unboxes for the comparison.

A test should pin down three things. A plain anonymous callback receives exactly the same calls as before in all five outcomes: success, empty, bad response, cancel/error/timeout, and nothing for empty. An outcome listener never receives `(null, null)` and gets the matching reason constant for each failure hook. The empty branch passes through the `planType` from the response.

@@ -16,10 +16,41 @@
 
     /**
      * Receives either a parsed item with the reply's productLines string as type, or null for
-     * both.
+     * both when the request fails. A reply without a usable bus plan calls back nothing; use
+     * {@link ITrafficRecommendOutcomeCallBack} to be told about that case and about failure
+     * reasons.
      */
     public interface ITrafficRecommendInfoCallBack {
         void onTrafficRecommendCallBack(TrafficRecommendResult.TrafficItem obj, String type);
+    }
+
+    /**
+     * Optional richer callback. Successful items still arrive through
+     * onTrafficRecommendCallBack, but an answered request without a usable plan goes to
+     * onTrafficRecommendEmpty, and a failed one goes to onTrafficRecommendFailed with one of
+     * the FAIL_ reasons instead of (null, null).
+     */
+    public interface ITrafficRecommendOutcomeCallBack extends ITrafficRecommendInfoCallBack {
+        void onTrafficRecommendEmpty(int planType);
+
+        void onTrafficRecommendFailed(int reason);
+    }
+
+    /** The reply was null or carried a non-zero retcode. */
+    public static final int FAIL_BAD_RESPONSE = 1;
+    public static final int FAIL_CANCELLED = 2;
+    public static final int FAIL_ERROR = 3;
+    public static final int FAIL_TIMEOUT = 4;
+
+    private static void notifyFailure(ITrafficRecommendInfoCallBack callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ITrafficRecommendOutcomeCallBack) {
+            ((ITrafficRecommendOutcomeCallBack) callback).onTrafficRecommendFailed(reason);
+        } else {
+            callback.onTrafficRecommendCallBack(null, null);
+        }
     }
 
     public void getBusRecommendationInfo(Context mContext, boolean dialogFlag,
@@ -46,7 +77,8 @@
                             TrafficRecommendRequestOption option,
                             TrafficRecommendResult response) {
                         // A reply with retcode 0 but another planType or null productLines calls
-                        // back nothing, so the caller gets no signal in that case.
+                        // back nothing for a plain callback; an outcome callback is told the
+                        // planType through onTrafficRecommendEmpty.
                         if (response != null && response.retcode == 0) {
                             if(response.planType == 10 && response.productLines != null) {
                                 TrafficRecommendResult.TrafficItem item = JSON.parseObject(
@@ -54,36 +86,36 @@
                                         TrafficRecommendResult.TrafficItem.class);
                                 if (callback != null)
                                     callback.onTrafficRecommendCallBack(item, response.productLines);
+                            } else if (callback instanceof ITrafficRecommendOutcomeCallBack) {
+                                ((ITrafficRecommendOutcomeCallBack) callback)
+                                        .onTrafficRecommendEmpty(response.planType);
                             }
                         } else {
                             // A null response or a non-zero retcode is handled like a failure.
-                            if (callback != null)
-                                callback.onTrafficRecommendCallBack(null, null);
+                            notifyFailure(callback, FAIL_BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onTaskCancel(TrafficRecommendRequestOption option1) {
-                        // Each failure hook calls the base handler first and then reports (null,
-                        // null); callback may be null, so it is checked every time.
+                        // Each failure hook calls the base handler first and then reports through
+                        // notifyFailure, which skips a null callback, gives plain callbacks
+                        // (null, null) and outcome callbacks the failure reason.
                         super.onTaskCancel(option1);
-                        if (callback != null)
-                            callback.onTrafficRecommendCallBack(null, null);
+                        notifyFailure(callback, FAIL_CANCELLED);
                     }
 
                     @Override
                     public void onTaskError(TrafficRecommendRequestOption option1,
                             NetFrameworkError error) {
                         super.onTaskError(option1, error);
-                        if (callback != null)
-                            callback.onTrafficRecommendCallBack(null, null);
+                        notifyFailure(callback, FAIL_ERROR);
                     }
 
                     @Override
                     public void onTaskTimeoutMessage(TrafficRecommendRequestOption option1) {
                         super.onTaskTimeoutMessage(option1);
-                        if (callback != null)
-                            callback.onTrafficRecommendCallBack(null, null);
+                        notifyFailure(callback, FAIL_TIMEOUT);
                     }
                 });
     }
